The parent invoice header on the split invoices screen is filled only when the view is created. If the invoice is then opened from the header, changed and closed again, the header still shows the old number, amount, status and icons, and the next tap passes on the old approval state. The header should show the locally stored invoice each time the screen is resumed and after each successful split download, and a tap should use the same data. If the stored invoice can't be found, keep the last known values, or an unfilled header that ignores online taps, instead of failing.

The header and the list follow different clocks. The header is read from InvoiceCRUD once, inside onCreateView, into a local variable, and everything derived from it is written into the views on the spot. The list is downloaded afresh on every resume, and the comment in onResume says outright that this includes a return from InvoiceActivity. So the splits are renewed after a visit to the parent invoice, while the parent itself is not.

That matters because the header is the way into InvoiceActivity. The user taps it, probably submits, approves or rejects the invoice there, and comes back. As long as the fragment's view survives that trip, onCreateView does not run again, and the number, date, amount, status label and attachment icon are all still those of the first read.

The click listener has the same problem in a less visible form. It captures the same local baseInvoiceModel, takes the id from it, and works out the approval extra from its first workflow state. Even if I only repainted the text views, a second tap would still hand over an approval extra computed from the object read at creation. The view and the listener therefore have to share one current invoice, which means a field instead of a captured local.

Take an invoice whose first workflow state is Submit when the screen opens. The header says SUBMITTED and a tap sends no approval extra. Suppose it is approved in InvoiceActivity and the local store then holds Approve as the first state. On return today, the header still says SUBMITTED and a second tap still omits the extra. With the header re-read on resume, it says APPROVED and the next tap sends the extra with the value true.

I want one method that reads the store and fills the header, called from three places: onCreateView, onResume and the success branch of the receiver. Keeping the call in onCreateView means the header is filled as early as it is today, even if the fragment's view is built some time before it is resumed. The resume call covers the return trip. The success call is for the case where InvoiceActivity or the sync service writes the parent a little later than our resume; whether the split download itself touches the parent row still has to be checked, but re-reading is harmless if it does not.

An alternative is to start InvoiceActivity for a result and refresh only when it reports a change. That needs cooperation from another class and would miss changes that arrive by sync. Observing the store would be neater still, but nothing in these lines suggests that InvoiceCRUD offers it. Reading again at moments the fragment already handles is the smallest thing that works.

Repeating the fill is not as simple as moving the code, because parts of it rely on running exactly once against freshly inflated views. The status switch has no default, so a code that matches none of its cases leaves whatever the layout put there. On a second pass, "whatever is there" may be the previous label: an invoice going from Approve to an unlisted code would keep saying APPROVED. I therefore remember the label's inflated text before the first fill and return to it in that case.

The navigate arrow has the same trap. The present code only ever hides it, for a split or joint invoice, and otherwise leaves it as inflated. Run twice, an invoice that was joint at first and plain afterwards would never get its arrow back. I don't want to assume the layout makes it visible, so I record its inflated visibility as well and restore exactly that for a plain invoice.

The attachment icon can be expressed as one condition. Today a first check shows it for a non-null, nonzero count, and a second check hides it again when the invoice is neither split nor joint. The result is that it shows only when both conditions hold. With attachments at 2 and isSplitInvoice true, the icon is visible and the arrow gone, before and after; with attachments at 2 on a plain invoice, the icon is gone and the arrow is as inflated, before and after. Computing both visibilities from the same two booleans makes them safe to apply any number of times.

A missing row needs a decision now that the read happens more often. At creation the present code dereferences the result straight away, so a null would fail there. On resume a null becomes more plausible, since the invoice may have been deleted while the user was elsewhere. I keep the last invoice read and show that one. If none has ever been read, the header keeps its inflated content, and an online tap returns without starting InvoiceActivity, because there is no invoice id to pass on.

Holding the last invoice in the field, and filling from the field instead of returning early on null, also covers a view that is destroyed and rebuilt while the fragment instance lives on. The new views are then filled from the retained invoice even if the store has lost it, and the remembered inflated values are taken anew from the new views.

For the approval extra I keep the present contract: it is added as true when the first state is Approve and left out entirely otherwise. Moving that test into a small method lets the listener drop its nullable Boolean and nested checks. The offline branch stays as it is, and so does the check on isOnline before anything else.

The cost is a few extra reads. A first opening will read the parent at creation, again on resume, and once more when the download succeeds, all on the main thread, which is where the existing read already happens. For a single row by id that is probably acceptable. The opening comment of the file, which says the header is filled when the view is created, has to be brought in line too.

A test should open the screen with a stored Submit state, change the stored state to Approve, pause and resume, and expect APPROVED plus a true approval extra on the next tap. It should also go from Approve to a code outside the switch and expect the layout's own text, go from joint to plain and expect the arrow back, and remove the stored row before a resume and expect the earlier values to remain. A success broadcast after a stored change should update the header without another resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent invoice as a header and, below it, the split invoices downloaded for it. The
- * header is filled from InvoiceCRUD when the view is created. The list arrives only through
+ * header is filled from InvoiceCRUD when the view is created, and again on each onResume and after
+ * each successful split download, so it follows changes made elsewhere. The list arrives only through
  * broadcasts: each onResume and each online swipe-refresh starts InvoicePageSyncIntentService, and
  * its started, success, failure and already-deleted broadcasts reach the inner receiver. That
  * receiver drives the refresh spinner, rebuilds the adapter or finishes the activity. Connectivity
@@ -81,14 +82,27 @@
     private ImageView imageViewInvList;
     private ImageView imageViewNavigate;
     /**
+     * The arrow's visibility as the layout sets it, restored whenever the parent is a plain invoice.
+     */
+    private int inflatedNavigateVisibility = View.VISIBLE;
+    /**
      * Starts false and is changed only by update, so header clicks show the offline message until
      * NetworkChangeReceiver's observable reports true.
      */
     private boolean isOnline = false;
+    /**
+     * The parent invoice last read from InvoiceCRUD. The header and the header click both use it;
+     * it stays null until a read finds the invoice.
+     */
+    private BaseInvoiceModel parentInvoice;
     private TextView textViewInvoiceListItemInvoiceNumber;
     private TextView textViewInvoiceListItemDate;
     private TextView textViewInvoiceListItemAmount;
     private TextView textViewInvoiceListItemIsDraft;
+    /**
+     * The status label's text as the layout sets it, shown for a workflow code without a label.
+     */
+    private CharSequence inflatedStatusText;
     private TextView textViewInvoiceListItemProjectName;
     private NetworkChangeReceiver networkReceiver;
     private ArrayList<BaseInvoiceModel> models = new ArrayList<>();
@@ -138,70 +152,16 @@
         textViewInvoiceListItemProjectName = (TextView) view.findViewById(R.id.textViewInvoiceListItemProjectName);
         textViewInvoiceListItemProjectName = (TextView) view.findViewById(R.id.textViewInvoiceListItemProjectName);
         textViewInvoiceListItemIsDraft = (TextView) view.findViewById(R.id.textViewInvoiceListItemIsDraft);
+        inflatedStatusText = textViewInvoiceListItemIsDraft.getText();
         imageViewInvList = (ImageView) view.findViewById(R.id.imageViewInvList);
         imageViewNavigate = (ImageView) view.findViewById(R.id.imageViewNavigate);
+        inflatedNavigateVisibility = imageViewNavigate.getVisibility();
         swipeRefreshParentInvoice = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshParentInvoice);
         frameLayoutParentInvoice = (ConstraintLayout) view.findViewById(R.id.frameLayoutParentInvoice);
 
-        // The header is filled once here from the locally stored parent invoice, apart from the
-        // split download that onResume starts.
-        BaseInvoiceModel baseInvoiceModel = InvoiceCRUD.get(getContext(), parent_id);
-        textViewInvoiceListItemInvoiceNumber.setText(baseInvoiceModel.getInvoiceNumber());
-        textViewInvoiceListItemProjectName.setText(baseInvoiceModel.getDisplayProject());
-        textViewInvoiceListItemDate.setText(DateUtils.parseAndFormatAsShortDate(baseInvoiceModel.invoiceDate, getContext()));
-        textViewInvoiceListItemAmount.setText(CurrencyUtils.formatCurrencyBasedOnLocale(baseInvoiceModel.getBalance().toString(), getContext(), true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true));
-
-        //Status
-        List<WorkflowStateModel> workflowStates = baseInvoiceModel.getWorkflowState();
-
-        // Only the first workflow state decides the label, so a list whose first entry carries the
-        // Approve code shows APPROVED whatever later entries hold. A code that matches no case
-        // leaves the inflated text, and a null or empty list shows UN-SUBMITTED.
-        if (workflowStates != null && !workflowStates.isEmpty() && workflowStates.size() > 0) {
-            int currentInvoiceWorkflowStatus = workflowStates.get(0).getWorkflowAction();
-
-            switch (Enums.WorkflowAction.fromCode(currentInvoiceWorkflowStatus)) {
-                case All:
-                    textViewInvoiceListItemIsDraft.setText("ALL");
-                    break;
-                case UnSubmit:
-                    textViewInvoiceListItemIsDraft.setText("UN-SUBMITTED");
-                    break;
-                case UnApprove:
-                    textViewInvoiceListItemIsDraft.setText("UNAPPROVED");
-                    break;
-                case Approve:
-                    textViewInvoiceListItemIsDraft.setText("APPROVED");
-                    break;
-                case Reject:
-                    textViewInvoiceListItemIsDraft.setText("REJECTED");
-                    break;
-                case Forward:
-                    textViewInvoiceListItemIsDraft.setText("FORWARDED");
-                    break;
-                case Submit:
-                    textViewInvoiceListItemIsDraft.setText("SUBMITTED");
-                    break;
-            }
-        } else {
-            textViewInvoiceListItemIsDraft.setText("UN-SUBMITTED");
-        }
-        // The attachment icon shows only when the count is non-null and nonzero.
-        if (baseInvoiceModel.attachments != null && baseInvoiceModel.attachments != 0) {
-            imageViewInvList.setVisibility(View.VISIBLE);
-        } else {
-            imageViewInvList.setVisibility(View.GONE);
-        }
-        // This check runs after the attachment check and can override it. An invoice that is
-        // neither split nor joint always hides the attachment icon; a split or joint invoice hides
-        // the navigate arrow instead. For example, attachments 2 with isSplitInvoice true leaves
-        // the icon visible and the arrow gone, while attachments 2 on a plain invoice hides the
-        // icon and leaves the arrow as inflated.
-        if (!baseInvoiceModel.isSplitInvoice && !baseInvoiceModel.isJointInvoice) {
-            imageViewInvList.setVisibility(View.GONE);
-        } else {
-            imageViewNavigate.setVisibility(View.GONE);
-        }
+        // Fills the header as soon as the views exist; onResume and each successful split download
+        // fill it again.
+        refreshParentInvoice();
 
         //REFRESH
         swipeRefreshParentInvoice.setOnRefreshListener(
@@ -231,30 +191,17 @@
                 // This uses the cached isOnline flag, unlike the refresh listener, which checks
                 // connectivity fresh.
                 if (isOnline) {
+                    // No read has found the parent invoice yet, so there is nothing to open.
+                    if (parentInvoice == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), InvoiceActivity.class);
-                    intent.putExtra(KEY_PARENT_GUID, baseInvoiceModel.invoice_ID);
-
-                    BaseInvoiceModel currentInvoiceModel = baseInvoiceModel;
-                    // Stays null unless the first workflow state is Approve, so the approval extra
-                    // is either true or absent, never false.
-                    Boolean approveCurrentInvoice = null;
-
-                    if (currentInvoiceModel != null) {
-                        List<WorkflowStateModel> workflowStates = currentInvoiceModel.getWorkflowState();
-
-                        if (workflowStates != null && !workflowStates.isEmpty() && workflowStates.size() > 0) {
-                            int currentInvoiceWorkflowStatus = workflowStates.get(0).getWorkflowAction();
-
-                            switch (Enums.WorkflowAction.fromCode(currentInvoiceWorkflowStatus)) {
-                                case Approve:
-                                    approveCurrentInvoice = true;
-                                    break;
-                            }
-                        }
-                    }
-
-                    if (approveCurrentInvoice != null) {
-                        intent.putExtra("com.jalvovex.core.ui.key_isapproved", approveCurrentInvoice.booleanValue());
+                    intent.putExtra(KEY_PARENT_GUID, parentInvoice.invoice_ID);
+
+                    // The approval extra is either true or absent, never false.
+                    if (isApproved(parentInvoice)) {
+                        intent.putExtra("com.jalvovex.core.ui.key_isapproved", true);
                     }
 
                     startActivity(intent);
@@ -307,6 +254,78 @@
         };
 
         return view;
+    }
+
+    /**
+     * Reads the parent invoice from local storage and shows it in the header. It can run any number
+     * of times on the same views. When the invoice is no longer stored, the last one read is shown;
+     * if none was ever read, the header keeps its inflated content.
+     */
+    private void refreshParentInvoice() {
+        BaseInvoiceModel storedInvoice = InvoiceCRUD.get(getContext(), parent_id);
+        if (storedInvoice != null) {
+            parentInvoice = storedInvoice;
+        }
+        if (parentInvoice == null) {
+            return;
+        }
+
+        textViewInvoiceListItemInvoiceNumber.setText(parentInvoice.getInvoiceNumber());
+        textViewInvoiceListItemProjectName.setText(parentInvoice.getDisplayProject());
+        textViewInvoiceListItemDate.setText(DateUtils.parseAndFormatAsShortDate(parentInvoice.invoiceDate, getContext()));
+        textViewInvoiceListItemAmount.setText(CurrencyUtils.formatCurrencyBasedOnLocale(parentInvoice.getBalance().toString(), getContext(), true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true));
+        textViewInvoiceListItemIsDraft.setText(getStatusText(parentInvoice));
+
+        // The attachment icon needs a split or joint invoice with a non-null, nonzero count. The
+        // navigate arrow is hidden for a split or joint invoice and otherwise as inflated.
+        boolean isSplitOrJoint = parentInvoice.isSplitInvoice || parentInvoice.isJointInvoice;
+        boolean hasAttachments = parentInvoice.attachments != null && parentInvoice.attachments != 0;
+        imageViewInvList.setVisibility(isSplitOrJoint && hasAttachments ? View.VISIBLE : View.GONE);
+        imageViewNavigate.setVisibility(isSplitOrJoint ? View.GONE : inflatedNavigateVisibility);
+    }
+
+    /**
+     * Only the first workflow state decides the label, whatever later entries hold. A code that
+     * matches no case gives the inflated text, and a null or empty list gives UN-SUBMITTED.
+     */
+    private CharSequence getStatusText(BaseInvoiceModel invoice) {
+        List<WorkflowStateModel> workflowStates = invoice.getWorkflowState();
+        if (workflowStates == null || workflowStates.isEmpty()) {
+            return "UN-SUBMITTED";
+        }
+
+        int currentInvoiceWorkflowStatus = workflowStates.get(0).getWorkflowAction();
+        switch (Enums.WorkflowAction.fromCode(currentInvoiceWorkflowStatus)) {
+            case All:
+                return "ALL";
+            case UnSubmit:
+                return "UN-SUBMITTED";
+            case UnApprove:
+                return "UNAPPROVED";
+            case Approve:
+                return "APPROVED";
+            case Reject:
+                return "REJECTED";
+            case Forward:
+                return "FORWARDED";
+            case Submit:
+                return "SUBMITTED";
+            default:
+                return inflatedStatusText;
+        }
+    }
+
+    /**
+     * True only when the first workflow state is Approve.
+     */
+    private boolean isApproved(BaseInvoiceModel invoice) {
+        List<WorkflowStateModel> workflowStates = invoice.getWorkflowState();
+        if (workflowStates == null || workflowStates.isEmpty()) {
+            return false;
+        }
+
+        int currentInvoiceWorkflowStatus = workflowStates.get(0).getWorkflowAction();
+        return Enums.WorkflowAction.fromCode(currentInvoiceWorkflowStatus) == Enums.WorkflowAction.Approve;
     }
 
     @Override
@@ -341,6 +360,9 @@
         // instance, so the two calls must stay paired.
         getActivity().registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         NetworkChangeReceiver.getObservable().addObserver(this);
+
+        // The parent may have been changed in InvoiceActivity while this fragment was paused.
+        refreshParentInvoice();
 
         //Set Refreshing to true
         swipeRefreshParentInvoice.setRefreshing(true);
@@ -409,6 +431,9 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // Picks up a parent that was stored after the read in onResume.
+                    refreshParentInvoice();
+
                     //Set Refreshing to false
                     swipeRefreshParentInvoice.setRefreshing(false);
                     break;
